The expandable row always restyles itself with the same fixed colours when it is opened or closed with bitmaps: light grey backgrounds and a red label when open, transparent backgrounds and a near-black label when closed. Screens that need a different palette have no way to get one short of copying the class. The open and close paths also repeat the same restyling steps almost line for line. Each row should let its opened and closed background and label colours be chosen, keeping today's colours as the default. Rows that are never configured must look exactly as they do now.

Today setOpened with the two bitmaps works in two branches. The open branch finds the view tagged "Title" inside titleLayout, paints both extendedLayout and titleLayout with Color.rgb(237, 237, 237), looks up a TextView tagged "TitleLabel" anywhere in the row and sets its text to Color.argb(255, 205, 33, 46), posts a runnable that puts a BitmapDrawable of imageOpen behind the title, and finally calls AnimUtils.expand. The close branch does the same with Color.TRANSPARENT, Color.argb(255, 17, 17, 17), imageClose and AnimUtils.collapse.

The colours are literals inside those branches. Nothing outside the class can influence them, so every list built on this row gets the same grey and red look whether it suits the screen or not. That is the gap: the row already takes the bitmaps from its caller, so the title image can differ per row, but the colours painted around that image cannot.

The second weakness is the duplication. Apart from the four colour values, the bitmap and the animation call, the branches are identical, including the posted runnable with its Jelly Bean check and the deprecated fallback. Any change to how the background is applied has to be made twice and kept in step by hand. Once the colours become values instead of literals, the branches differ only in data, which makes a single shared routine the obvious shape.

So I want four per-row colour values: the background used while opened, the label colour while opened, the background while closed and the label colour while closed. Their initial values are exactly the literals in use now, so Color.rgb(237, 237, 237), Color.argb(255, 205, 33, 46), Color.TRANSPARENT and Color.argb(255, 17, 17, 17). A row nobody configures behaves byte for byte as before. I keep them private and expose two setters, one for the opened pair and one for the closed pair, each taking a background colour and a label colour as plain ARGB ints, the same form setBackgroundColor and setTextColor already accept.

I considered four separate setters, one per colour. Pairs read better because a palette is chosen per state, and callers almost always change background and label together so the label stays readable on its background. I also considered constructor parameters, but the list binder creates rows with new ExpandableRow(_context) only, and that call has to keep compiling and keep its look; setters leave the constructor alone.

The shared routine takes a background colour, a label colour and a bitmap. It does what each branch does now: find the "Title" view in titleLayout, paint extendedLayout and titleLayout with the background colour, recolour the "TitleLabel" TextView when it exists, and post the runnable that sets the bitmap drawable on the title view when that exists. The open branch then becomes a call with the opened colours and imageOpen followed by AnimUtils.expand, and the close branch a call with the closed colours and imageClose followed by AnimUtils.collapse. The order of work stays as it is: colours are set synchronously, the bitmap background still lands in a posted runnable after the current UI message, and the animation starts after the restyle is queued.

The runnable needs its bitmap to be effectively final, so the helper's bitmap parameter is declared final, just as imageOpen and imageClose are today. I keep ActivityBase.getInstance().getResources() for the resource-aware BitmapDrawable constructor rather than switching to the view's own resources; the result is probably the same, but the task is about colours and I do not want to change where resources come from.

The label lookup stays as it is: findViewWithTag("TitleLabel") on the row itself, which also searches the extended part. The javadoc says so explicitly, and narrowing it to titleLayout could break a row whose label lives elsewhere in the hierarchy. I only rewrite that comment so it speaks of the configured colours and names the old values as defaults, since after the change the text "paints both layouts light grey" is no longer always true.

The overload setOpened(boolean) only animates and must keep leaving colours and backgrounds alone. I do not route it through the new routine. Its comment remains accurate.

One decision concerns timing. When a setter is called while the row is already open, should the new colours apply at once? Reapplying needs the bitmap, which the row does not keep, and reapplying colours alone would restyle rows that are only ever toggled through setOpened(boolean), which today never change colour. So the setters only store the values, and the next setOpened with bitmaps uses them. I say this in the setters' javadoc so a caller who configures a row mid-life knows to toggle it or configure it before first use. The class header comment gets a sentence noting that the state colours can be changed per row.

An example with defaults: a row opened with setOpened(true, a, b) paints both layouts 0xFFEDEDED, turns the label to 0xFFCD212E, posts a as the title background and expands, both before and after the change. Closed with setOpened(false, a, b) it paints both layouts 0x00000000, the label 0xFF111111, posts b and collapses, again identical before and after. The binder's click handling, which closes every other row with the selected row's pair of images and toggles the selected one, therefore sees no difference.

A configured example: after setOpenedColors(Color.WHITE, Color.BLUE), setOpened(true, a, b) currently has no equivalent, since the layouts would always become 0xFFEDEDED and the label 0xFFCD212E. With the new lines the layouts become 0xFFFFFFFF and the label 0xFF0000FF, while the closed state still uses the transparent and 0xFF111111 defaults because only the opened pair was changed.

Edge cases: a row without a "TitleLabel" view still skips the text colour, and a row whose title was never set up still skips the posted background, because the helper keeps both null checks. Passing Color.TRANSPARENT as an opened background is allowed and simply makes the open state paint nothing. The public fields listIndex and isOpened, and the setOpened signatures, stay untouched, so the binder compiles and behaves as it does now. No import is needed; Color, Bitmap, BitmapDrawable, Build and TextView are already imported.

A test should pin down three things. An unconfigured row opened and closed with bitmaps must produce the exact default colours on both layouts and on the label. A row given custom opened and closed pairs must show those values after the matching setOpened call. And setOpened(boolean) on a configured row must leave the existing background and label colours unchanged, proving that the animation-only path still touches nothing but the extended layout's expansion.

@@ -1,7 +1,8 @@
 /*
  * A vertical row made of a title layout and an extended layout that starts hidden. setUpLayout
  * fills both parts, and setOpened expands or collapses the extended part through AnimUtils,
- * optionally restyling the title with colors and a background bitmap. listIndex and isOpened are
+ * optionally restyling the title with colors and a background bitmap. The background and label
+ * colors used for each state can be changed per row. listIndex and isOpened are
  * read by the list binder to find the clicked row and toggle it.
  */
 package com.renletix.common.ui.custom.newexpandable;
@@ -26,6 +27,12 @@
 	public int listIndex;
 	public boolean isOpened;
 	
+	// Colors applied by setOpened with bitmaps; the defaults keep the usual look.
+	private int openedBackgroundColor = Color.rgb(237, 237, 237);
+	private int openedLabelColor = Color.argb(255, 205, 33, 46);
+	private int closedBackgroundColor = Color.TRANSPARENT;
+	private int closedLabelColor = Color.argb(255, 17, 17, 17);
+	
 	public ExpandableRow(Context context) {
 		super(context);
 		
@@ -45,6 +52,26 @@
 		return titleLayout;
 	}
 	
+	/**
+	 * Sets the background color of both layouts and the color of the "TitleLabel" view while
+	 * the row is opened. Colors are ARGB ints. They take effect on the next call of setOpened
+	 * with bitmaps; a row that is already opened keeps its current look until then.
+	 */
+	public void setOpenedColors(int backgroundColor, int labelColor) {
+		openedBackgroundColor = backgroundColor;
+		openedLabelColor = labelColor;
+	}
+	
+	/**
+	 * Sets the background color of both layouts and the color of the "TitleLabel" view while
+	 * the row is closed. Colors are ARGB ints. They take effect on the next call of setOpened
+	 * with bitmaps; a row that is already closed keeps its current look until then.
+	 */
+	public void setClosedColors(int backgroundColor, int labelColor) {
+		closedBackgroundColor = backgroundColor;
+		closedLabelColor = labelColor;
+	}
+	
 	public void setUpLayout(View titleView, View extendedView) {
 		
 		// The tag lets setOpened find this view again to swap its background bitmap.
@@ -55,63 +82,54 @@
 	}
 
 	/**
-	 * Opening paints both layouts light grey, turns a view tagged "TitleLabel" red and puts
-	 * imageOpen behind the title. Closing clears the backgrounds, makes the label near black and
-	 * uses imageClose. The label is searched across the whole row, including the extended part.
+	 * Opening paints both layouts with the opened background color (light grey by default), turns
+	 * a view tagged "TitleLabel" to the opened label color (red by default) and puts imageOpen
+	 * behind the title. Closing uses the closed background color (transparent by default), the
+	 * closed label color (near black by default) and imageClose. The label is searched across the
+	 * whole row, including the extended part.
 	 */
 	public void setOpened(boolean status, final Bitmap imageOpen, final Bitmap imageClose) {
 		isOpened = status;
 		if (isOpened) {
 			
-			final View titleView = titleLayout.findViewWithTag("Title");
-			extendedLayout.setBackgroundColor(Color.rgb(237, 237, 237));
-			titleLayout.setBackgroundColor(Color.rgb(237, 237, 237));
-			
-			TextView tv = (TextView)findViewWithTag("TitleLabel"); //change Text color
-			if (tv!=null)
-				tv.setTextColor(Color.argb(255, 205, 33, 46));
-			
-			if (titleView!=null)
-			    titleView.post(new Runnable() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public void run() {
-						// The background is set in a posted runnable, so it applies after the
-						// current UI message. On Jelly Bean and later the resource-aware
-						// BitmapDrawable constructor and setBackground are used.
-						if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-							titleView.setBackground(new BitmapDrawable(ActivityBase.getInstance().getResources(), imageOpen));
-						else
-							titleView.setBackgroundDrawable(new BitmapDrawable(imageOpen));
-					}
-			    });
-			
+			applyAppearance(openedBackgroundColor, openedLabelColor, imageOpen);
 			AnimUtils.expand(extendedLayout);
 			
 		} else {
 			
-			final View titleView = titleLayout.findViewWithTag("Title");
-			extendedLayout.setBackgroundColor(Color.TRANSPARENT);
-			titleLayout.setBackgroundColor(Color.TRANSPARENT);
-			
-			TextView tv = (TextView)findViewWithTag("TitleLabel"); //change Text color
-			if (tv!=null)
-				tv.setTextColor(Color.argb(255, 17, 17, 17));
-			if (titleView!=null )
-			    titleView.post(new Runnable() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public void run() {
-						if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-							titleView.setBackground(new BitmapDrawable(ActivityBase.getInstance().getResources(), imageClose));
-						else
-							titleView.setBackgroundDrawable(new BitmapDrawable(imageClose));
-					}
-			    });
-			
+			applyAppearance(closedBackgroundColor, closedLabelColor, imageClose);
 			AnimUtils.collapse(extendedLayout);
 		}
 		
+	}
+	
+	/**
+	 * Paints both layouts and the "TitleLabel" view with the given colors and puts the bitmap
+	 * behind the view tagged "Title".
+	 */
+	private void applyAppearance(int backgroundColor, int labelColor, final Bitmap image) {
+		final View titleView = titleLayout.findViewWithTag("Title");
+		extendedLayout.setBackgroundColor(backgroundColor);
+		titleLayout.setBackgroundColor(backgroundColor);
+		
+		TextView tv = (TextView)findViewWithTag("TitleLabel"); //change Text color
+		if (tv!=null)
+			tv.setTextColor(labelColor);
+		
+		if (titleView!=null)
+		    titleView.post(new Runnable() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void run() {
+					// The background is set in a posted runnable, so it applies after the
+					// current UI message. On Jelly Bean and later the resource-aware
+					// BitmapDrawable constructor and setBackground are used.
+					if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+						titleView.setBackground(new BitmapDrawable(ActivityBase.getInstance().getResources(), image));
+					else
+						titleView.setBackgroundDrawable(new BitmapDrawable(image));
+				}
+		    });
 	}
 	
 	/**
